The three-line list item comes in one size only. Its row is at least 88 dp tall, and its vertical padding and baseline offsets are fixed, so a screen that needs to fit more rows has no clean way to ask for that. Callers should be able to request a dense row per item: at least 72 dp tall, with the icon padding and text baselines tightened to match, and the trailing content still in line with the first text baseline. Horizontal spacing should be the same in both forms. Rows that do not ask for it must look exactly as they do today.

`ListItem` takes a modifier and five content slots, and nothing in that signature affects spacing. The row height comes from `heightIn(min = ThreeLineListItem.minHeight)`, which is 88 dp. The leading box reads `verticalPadding`, the text column reads the three baseline offsets, and the trailing slot reads `firstBaselineOffset` and `baselineTopPadding`. All of them are `val`s on an object, so a caller can read them but cannot choose others for one list.

The only lever a caller has is the `modifier`, and it does not do the job. If a caller passes `Modifier.height(72.dp)`, that constraint sits outside the `heightIn` call and wins, so the row does become 72 dp tall. The text does not follow, because the offsets of 28, 20 and 20 dp still put the three baselines at 28, 48 and 68 dp. That leaves 4 dp under the last baseline, which is too little for the descenders of ordinary supporting text. The row height and the offsets therefore have to change together, and only `ListItem` can do that.

For the same reason I do not want to expose just a minimum height parameter. It would produce the same cramped last line, now through an official option. A separate parameter for every dimension is the opposite extreme: callers could combine values that do not fit together, and this object exists to hold one coherent set of numbers. A single `dense` flag with a second coherent set fits the file better, and the new values can sit beside the existing constants under matching names.

The flag goes last in the parameter list and defaults to `false`. The caller I know of passes its six arguments by position, ending with the trailing content, so a parameter anywhere earlier would break it. In last place with a default, that call keeps compiling and keeps selecting the present constants.

For the dense set I choose a minimum height of 72 dp, a vertical icon padding of 12 dp, and baseline offsets of 24, 18 and 18 dp. The baselines then fall at 24, 42 and 60 dp, which leaves 12 dp under the last one in a 72 dp row. The regular row has 20 dp there, so the dense form is tighter but still has room for descenders at usual text sizes.

The leading box has to shrink as well. Take a 40 dp icon. Today the box is 16 + 40 + 16 = 72 dp tall inside an 88 dp row. If only the row minimum dropped to 72 dp, the box would fill the row completely, and any slightly larger icon would push the row taller again. With 12 dp above and below, the box is 64 dp tall and the 72 dp minimum still decides the row height.

A small icon also works out. The `sizeIn` call gives the box a minimum height of 56 dp outside the padding, so a 24 dp icon is centred in the space that the padding leaves. That space is 24 dp today and 32 dp when dense, and in both cases the centre of the icon lies 28 dp from the row top. I therefore leave the `sizeIn` minimum alone, since it does not force the dense row above 72 dp.

I keep all horizontal measurements as they are. `startPadding` and `iconSize` still determine the minimum width of the leading box, and the column and the trailing slot keep their own start and end paddings. With a 40 dp icon the text starts 56 + 16 = 72 dp from the row start in both forms, so dense and regular rows can appear in one list with their text on the same vertical line. It also keeps the meaning of the flag simple, because it only affects vertical space.

The trailing slot is the place where a mistake would be easy to miss. Its `positionFromTop` is the first baseline offset minus the top padding, because the offset is measured inside that padding. Today this is 28 − 16 = 12 dp, so the target is 28 dp from the row top. If only the column switched to dense offsets, the trailing text would stay at 28 dp while the first line of text moved up to 24 dp. With a dense top padding of 12 dp the sum is 24 − 12 = 12 dp, and the target is 24 dp from the row top, in line with the text.

To keep the two slots from drifting apart, I resolve the offsets once at the top of `ListItem` into a single list. The column receives that list, and the trailing slot takes its first entry. The same applies to the trailing top padding, which is used both in the subtraction and in the `padding` modifier, so it is resolved once and used twice.

Items without an overline need no separate handling. Offsets are matched by position, so the headline simply takes the first offset of whichever list is active, and in a dense row that is 24 dp. Both lists have three entries, which matches the largest number of children the column lambda emits when each slot emits one. The minimum height remains a minimum, so a dense row with supporting text that wraps still grows past 72 dp when the surrounding constraints allow it.

Several comments state the fixed numbers: the header with its 88 dp, the KDoc on `minHeight`, and the notes on the icon inset, the baselines and the trailing offset. Each would be false for a dense row, so each has to give both values or refer to the active one. `ListItem` also deserves a short KDoc now, because the scope of `dense` is not obvious from its name.

A layout test should pin down both forms with short single-line text in every slot. Without the flag, the row is 88 dp tall and the first text baseline and the trailing baseline are both at 28 dp. With it, the row is 72 dp tall and both are at 24 dp. A further case should check that the headline starts at the same horizontal position in both forms. The 18 dp offsets should also be looked at with the largest headline style in use, since a tall line may need more than 18 dp.

@@ -2,7 +2,7 @@
  * Lays out a three-line list item in a row: an optional leading icon box, a column of overline,
  * headline and supporting text on fixed baseline offsets, and an optional trailing slot aligned to
  * the first baseline. The object's constants set every size and padding. The row is at least 88 dp
- * tall and grows when its content needs more.
+ * tall, or 72 dp when it is dense, and grows when its content needs more.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
 object ThreeLineListItem {
   /**
-   * Minimum height of a [ListItem].
+   * Minimum height of a [ListItem] that is not dense.
    */
   val minHeight = 88.dp
 
@@ -45,6 +45,27 @@
 
   val baselineEndPadding = 16.dp
 
+  /**
+   * Minimum height of a dense [ListItem].
+   */
+  val denseMinHeight = 72.dp
+
+  val denseVerticalPadding = 12.dp
+
+  val denseFirstBaselineOffset = 24.dp
+
+  val denseSecondBaselineOffset = 18.dp
+
+  val denseThirdBaselineOffset = 18.dp
+
+  val denseBaselineTopPadding = 12.dp
+
+  /**
+   * A list item with an overline, a headline and supporting text.
+   *
+   * @param dense whether to use the tighter vertical measurements, so that more rows fit on a
+   * screen. Horizontal measurements are the same either way, so dense and regular rows line up.
+   */
   @Composable
   fun ListItem(
     modifier: Modifier,
@@ -53,17 +74,40 @@
     supportingContent: @Composable () -> Unit,
     overlineContent: (@Composable (() -> Unit))?,
     trailingContent: (@Composable (() -> Unit))?,
+    dense: Boolean = false,
   ) {
+      val rowMinHeight =
+        if (dense) ThreeLineListItem.denseMinHeight else ThreeLineListItem.minHeight
+      val iconVerticalPadding =
+        if (dense) ThreeLineListItem.denseVerticalPadding else ThreeLineListItem.verticalPadding
+      val trailingTopPadding =
+        if (dense) ThreeLineListItem.denseBaselineTopPadding
+        else ThreeLineListItem.baselineTopPadding
+      // Shared by the text column and the trailing slot, so that their first baselines agree.
+      val baselineOffsets =
+        if (dense) {
+          listOf(
+            ThreeLineListItem.denseFirstBaselineOffset,
+            ThreeLineListItem.denseSecondBaselineOffset,
+            ThreeLineListItem.denseThirdBaselineOffset
+          )
+        } else {
+          listOf(
+            ThreeLineListItem.firstBaselineOffset,
+            ThreeLineListItem.secondBaselineOffset,
+            ThreeLineListItem.thirdBaselineOffset
+          )
+        }
       Row(
         // container for ListItem
-        modifier = modifier.heightIn(min = ThreeLineListItem.minHeight),
+        modifier = modifier.heightIn(min = rowMinHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
         if (leadingContent != null) {
           // The minimum size is startPadding + iconSize = 16 + 40 = 56 dp square. Padding then
-          // insets the icon 16 dp from the start, top and bottom, and the icon is centred
-          // vertically at the start edge.
+          // insets the icon 16 dp from the start, and 16 dp (12 dp when dense) from the top and
+          // bottom, and the icon is centred vertically at the start edge.
           Box(
             modifier =
               Modifier
@@ -73,21 +117,18 @@
                 )
                 .padding(
                   start = ThreeLineListItem.startPadding,
-                  top = ThreeLineListItem.verticalPadding,
-                  bottom = ThreeLineListItem.verticalPadding,
+                  top = iconVerticalPadding,
+                  bottom = iconVerticalPadding,
                 ),
             contentAlignment = Alignment.CenterStart,
           ) { leadingContent() }
         }
-        // Offsets apply to the children in order. The first text baseline sits 28 dp from the top,
-        // and each later baseline sits 20 dp below the one before. weight(1f) gives the column all
-        // the width left over by the leading and trailing slots.
+        // Offsets apply to the children in order. The first text baseline sits 28 dp from the top
+        // (24 dp when dense), and each later baseline sits 20 dp (18 dp when dense) below the one
+        // before. weight(1f) gives the column all the width left over by the leading and trailing
+        // slots.
         BaselinesOffsetColumn(
-          listOf(
-            ThreeLineListItem.firstBaselineOffset,
-            ThreeLineListItem.secondBaselineOffset,
-            ThreeLineListItem.thirdBaselineOffset
-          ),
+          baselineOffsets,
           modifier = Modifier
               .weight(1f)
               .padding(
@@ -96,7 +137,7 @@
               ),
         ) {
           // Offsets are matched by position, so when there is no overline, the headline takes the
-          // first 28 dp offset.
+          // first offset.
           if (overlineContent != null) overlineContent()
           headlineContent()
           supportingContent()
@@ -104,14 +145,14 @@
         if (
           trailingContent != null
         ) {
-          // positionFromTop = 28 − 16 = 12 dp, measured inside the 16 dp top padding. This puts
-          // the trailing content in line with the first text baseline, 28 dp from the row top.
+          // positionFromTop is measured inside the top padding: 28 − 16 = 12 dp, or
+          // 24 − 12 = 12 dp when dense. This puts the trailing content in line with the first text
+          // baseline, 28 dp (24 dp when dense) from the row top.
           OffsetToBaselineOrCenter(
-            positionFromTop = ThreeLineListItem.firstBaselineOffset -
-                              ThreeLineListItem.baselineTopPadding,
+            positionFromTop = baselineOffsets.first() - trailingTopPadding,
             modifier =
               Modifier
-                .padding(top = ThreeLineListItem.baselineTopPadding,
+                .padding(top = trailingTopPadding,
                          end = ThreeLineListItem.baselineEndPadding
                 ),
           ) {
